An SVGA car entry that shows the user's avatar is handed on for playback as soon as the SVGA is parsed, while the avatar is still loading. On a slow connection the car can drive in without the picture of the person it announces. Such an entry should be handed on only when its avatar is in place. A missing, failed or slow avatar must not block it for long: two seconds at most, and no wait without an avatar address. Clearing the download queue must also drop entries that are still waiting. Entries with hasBar set keep starting immediately.

The weak point is the order of events after an SVGA has been parsed. The onSuccess callback in loadSvga calls setSvgaDynamicItem, stores the SVGADrawable in source.sourceDrawable and then calls onDownloadComplete straight away. Inside setSvgaDynamicItem the banner text is set synchronously, but the avatar is requested through GlideImageLoader.loadBitmap and reaches the dynamic entity only in onLoadComplete. The comment above that call already admits that the avatar may arrive after the source has been queued.

For the user this is a race. Suppose the avatar takes 400 milliseconds after the parse. Under the present lines onDownloadComplete runs at about 0 milliseconds and setDynamicImage at about 400, so a render that starts immediately probably draws the first part of the animation with whatever the SVGA has in the key_ride_avatar slot by default. If the bitmap comes synchronously from a memory cache, the order happens to be right. The result therefore depends on cache state and network speed.

The cause is that the controller treats the source as ready when only two of its three ingredients are. The natural place for the remedy is this controller, because it decides when onDownloadComplete is called. Making the render wait instead would spread knowledge of the avatar slot into a class whose job is playback, and it would hold up the animation area while nothing is shown.

So I hold the source back after the parse and call onDownloadComplete when the bitmap has been put into the slot. With the same 400 millisecond avatar, setDynamicImage and then onDownloadComplete both run at about 400. The order inside onLoadComplete matters: the image has to be set first, because handing the source over may start playback at once.

An unbounded wait would trade a cosmetic flaw for a worse one. A bitmap load can fail or stall, and then the source would never be handed over, which would probably leave the download queue stuck behind it. NoOpLoadListener probably has a failure callback as well, but its exact shape would have to be checked, and a failure callback says nothing about a load that simply hangs. A time limit covers both cases with one mechanism, so I rely on that.

I choose 2000 milliseconds for the limit, kept as AVATAR_WAIT_MILLIS. An entry effect should appear close to the moment the user enters, so a long limit would make it feel detached from the event, while a very short one would bring the race back on ordinary mobile connections. The limit starts when the parse has succeeded, so the time spent downloading and parsing the file does not count against it.

When the limit passes, the source is handed over without its avatar, which is no worse than today. The bitmap listener stays active, so if a stalled avatar arrives at 3000 milliseconds, setDynamicImage still runs, just as it does now. Only the handover must not happen twice. Both the timer and the listener go through finish in AvatarWait, and finish proceeds only if it can remove the wait from avatarWaits. Whichever comes second finds nothing to remove and returns.

An empty or null avatar address deserves its own treatment. No bitmap can be expected there, so waiting the full 2000 milliseconds would be a pointless delay for every user without a picture. I still pass the value to loadBitmap, because that is what happens today and the loader may have its own handling for it, but right afterwards I call finish, so the source is handed over without a pause. This relies on userAvatar being a string, which it probably is, since it is what the image loader receives as the thing to load.

Sources with hasBar set keep the default text and image slots of the SVGA, so they have nothing to wait for. The check moves from setSvgaDynamicItem into the parse callback, because it now decides two things: whether the slots are filled and whether the handover is immediate. Both the text and the avatar are still skipped for these sources. What remains of setSvgaDynamicItem deals only with the text, so I rename it to setSvgaText; it is private, so no other file can depend on the old name.

Clearing needs the same care. onClearDownloadQueue cancels the file, SVGA and drawable loaders, because a cleared source can be at any of those stages. Waiting for an avatar is now a fourth stage. If it were left out, a cleared source could still reach onDownloadComplete up to two seconds later and be queued again. cancelAvatarWaits therefore removes every posted timer and empties avatarWaits. An avatar that arrives after that may still be written into the abandoned SVGA, which is harmless, and its finish call does nothing.

I keep a list of waits rather than a single field. The base class probably downloads one source at a time, but that has to be checked, and loadSvga is public, so overlapping calls are possible. With a single field, a second source would overwrite the first and the first would be lost. Each AvatarWait holds its own source and is its own Runnable, so removing one timer cannot affect another. If downloads do overlap, an entry with a quick avatar can overtake one with a slow avatar, much as a small file can already finish before a large one.

The wait is registered before loadBitmap is called. If the loader delivers a cached bitmap synchronously, finish then finds its wait in the list and hands the source over immediately. With the opposite order, finish would find nothing, and the source would sit until the timer fired even though its avatar was already there. The timer runs on the main looper. The loader callbacks and the clearing call probably run on the main thread too; that is worth confirming, because avatarWaits has no locking of its own.

The outward shape of the class does not change. RoomVoiceActivity creates the controller with no arguments and registers it for CarSourceModel, and that continues to work. What changes for it is timing only: an SVGA entry with an avatar may be ready up to two seconds later than before.

Tests should pin down the handover rather than the drawing. With a controllable image loader and clock, an avatar arriving at 400 milliseconds should give exactly one onDownloadComplete, after the image is set. One that never arrives should give exactly one at 2000 milliseconds, and one that arrives at 3000 should set the image without a second handover. A source with hasBar set or with an empty avatar address should complete without the clock moving, and clearing the queue during a wait should lead to no completion at all.

@@ -1,9 +1,10 @@
 /*
  * Downloads car entry animations and prepares them for CarUIRender. Each source is first fetched
  * to a File. An SVGA file is then parsed into an SVGADrawable carrying the user's name and avatar,
- * a failed parse is retried as a plain Drawable, and any other file only records its path. Every
- * branch ends in onDownloadComplete or onDownloadError, which hand control back to the base class
- * queues.
+ * and is held back for a limited time until the avatar has arrived. A failed parse is retried as a
+ * plain Drawable, and any other file only records its path. Every branch ends in onDownloadComplete
+ * or onDownloadError, which hand control back to the base class queues, unless the download queue
+ * is cleared first.
  */
 package com.galvavia.bobo.common.widget.animplayer.controller
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.StaticLayout
@@ -39,6 +42,14 @@
 
 class CarPlayController : RenderPlayController<CarSourceModel>() {
 
+    companion object {
+        /**
+         * Longest time a parsed SVGA is held back for its avatar. After that it is handed over
+         * without one, so a failed or stalled image load cannot block the entry.
+         */
+        private const val AVATAR_WAIT_MILLIS = 2000L
+    }
+
     /**
      * These are lazy, so each loader is built on first use; onClearDownloadQueue touches all three
      * and therefore creates any that have not been used yet.
@@ -47,18 +58,25 @@
     private val svgaLoader by lazy { SVGASourceLoader() }
     private val drawableLoader by lazy { DrawableSourceLoader() }
 
+    /**
+     * SVGA sources that are parsed but not handed over yet, because their avatar is still loading.
+     */
+    private val avatarWaits = ArrayList<AvatarWait>()
+    private val avatarWaitHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateRender(onStopCallback: AnimUIRender.OnStopCallback): AnimUIRender<CarSourceModel> {
         return CarUIRender(this)
     }
 
     /**
-     * A cleared source may be at any of the three loading stages, so loads in progress are
-     * cancelled in all of them.
+     * A cleared source may be at any of the three loading stages or waiting for its avatar, so
+     * loads in progress are cancelled in all of them and the waits are dropped.
      */
     override fun onClearDownloadQueue() {
         fileLoader.cancleLoad()
         svgaLoader.cancleLoad()
         drawableLoader.cancleLoad()
+        cancelAvatarWaits()
     }
 
     override fun onDownloadSource(source: CarSourceModel) {
@@ -97,9 +115,15 @@
     fun loadSvga(source: CarSourceModel, file: File) {
         svgaLoader.loadSource(file, object : AnimSourceLoader.SourceLoadCallback<SVGADrawable> {
             override fun onSuccess(sourceSvga: SVGADrawable) {
-                setSvgaDynamicItem(source, sourceSvga.dynamicItem)
                 source.sourceDrawable = sourceSvga
-                onDownloadComplete(source)
+                if (source.hasBar) {
+                    // With hasBar set, the SVGA keeps its default text and image slots, so there
+                    // is nothing to wait for.
+                    onDownloadComplete(source)
+                } else {
+                    setSvgaText(source, sourceSvga.dynamicItem)
+                    loadSvgaAvatar(source, sourceSvga.dynamicItem)
+                }
             }
 
             override fun onError() {
@@ -110,11 +134,7 @@
         })
     }
 
-    private fun setSvgaDynamicItem(source: CarSourceModel, dynamicItem: SVGADynamicEntity) {
-        // With hasBar set, the SVGA keeps its default text and image slots.
-        if (source.hasBar){
-            return
-        }
+    private fun setSvgaText(source: CarSourceModel, dynamicItem: SVGADynamicEntity) {
         val context: Application = App.getInstance()
 
         var userName = source.userName
@@ -138,14 +158,59 @@
                     0, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
             dynamicItem.setDynamicText(staticLayout, "key_ride_banner")
         }
-
-        // The avatar is set inside the loader's callback, so it may reach the dynamic entity after
-        // onDownloadComplete has already queued the source.
+    }
+
+    /**
+     * Loads the avatar into the SVGA image slot and hands the source over once it is there. An
+     * avatar that arrives after the time limit is still set on the dynamic entity.
+     */
+    private fun loadSvgaAvatar(source: CarSourceModel, dynamicItem: SVGADynamicEntity) {
+        val context: Application = App.getInstance()
+
+        // The wait is registered first, because the loader may call back before loadBitmap returns.
+        val avatarWait = AvatarWait(source)
+        avatarWait.start()
         GlideImageLoader.loadBitmap(context, source.userAvatar, object : NoOpLoadListener<Bitmap>() {
             override fun onLoadComplete(bitmap: Bitmap) {
                 super.onLoadComplete(bitmap)
                 dynamicItem.setDynamicImage(bitmap, "key_ride_avatar")
-            }
-        })
+                avatarWait.finish()
+            }
+        })
+
+        // Without an avatar address no bitmap is to be expected, so the source is not held back.
+        if (TextUtils.isEmpty(source.userAvatar)) {
+            avatarWait.finish()
+        }
+    }
+
+    private fun cancelAvatarWaits() {
+        avatarWaits.forEach { avatarWaitHandler.removeCallbacks(it) }
+        avatarWaits.clear()
+    }
+
+    /**
+     * Holds back one parsed SVGA source until finish is called or AVATAR_WAIT_MILLIS has passed,
+     * whichever comes first. Only a wait that is still in avatarWaits hands its source over, so a
+     * second finish, or one after cancelAvatarWaits, does nothing.
+     */
+    private inner class AvatarWait(private val source: CarSourceModel) : Runnable {
+
+        fun start() {
+            avatarWaits.add(this)
+            avatarWaitHandler.postDelayed(this, AVATAR_WAIT_MILLIS)
+        }
+
+        fun finish() {
+            if (!avatarWaits.remove(this)) {
+                return
+            }
+            avatarWaitHandler.removeCallbacks(this)
+            onDownloadComplete(source)
+        }
+
+        override fun run() {
+            finish()
+        }
     }
 }
